When the device record arrives from registration or from the "deviceReg-response" socket event, a JSON null is stored as the literal text "null". This happens for fields such as "deletedAt", which an active device probably carries as null, and for gym and branch details. A "gym" or "branch" value that is null, not an array, or whose first element is not an object aborts the rest of the copying, so the branch data is silently lost. Null values should leave fields unset, and a malformed nested section should affect only itself.

storeDevice copies each field from the device JSON with the pattern "if has(key) then set(getString(key))". On the platform's org.json, has returns true for a key that maps to JSONObject.NULL, and getString turns that sentinel into the four-character string "null". A device whose "deletedAt" is null is therefore saved with deletedAt set to "null", which any later reader would probably treat as a real timestamp. The same applies to every other top-level field and to the gym and branch sub-fields.

The nested sections are worse. When "gym" is present but null, or a plain string, getJSONArray throws a JSONException. The first element of the array may also not be an object, in which case getJSONObject(0) throws. Either exception jumps to the single inner catch. Everything after that point is skipped, which means "branchId" and the whole branch block, yet the device is still inserted and the screen still moves on to AdsActivity. One bad gym value quietly costs unrelated branch data, and the doc comment above the method describes exactly that.

Take the example {"_id":"d1","deletedAt":null,"gym":null,"branchId":"b1","branch":[{"name":"Main"}]}. Today the id is "d1", deletedAt becomes "null", getJSONArray("gym") throws, and branchId and branchName stay unset. After the fix the id is "d1", deletedAt stays unset, the gym fields stay unset, branchId is "b1" and branchName is "Main". A second example, "gym":[ "x" ] with a valid branch, today throws at getJSONObject(0) and loses the branch. After the fix it skips only the gym fields.

My approach has two parts. For every scalar field I swap the has check for a negated isNull check. isNull is true both for a missing key and for a key mapped to NULL, so absent keys behave exactly as before while nulls no longer turn into "null". For the nested sections I use optJSONArray on "gym" and "branch", and optJSONObject(0) on the array. These return null instead of throwing when the type is wrong. optJSONObject(0) on an empty array also returns null, because opt with an out-of-range index yields null. That lets one null check on the element object stand in for the old length()>0 test, so an empty array still leaves every field of that section unset, as it does today.

I considered wrapping the gym and branch blocks each in its own try/catch instead. That would stop a bad gym from skipping the branch, but it would still store "null" strings and would add two more silent catches. The opt and isNull calls say what is meant directly, and they keep the existing single inner catch as a last safety net rather than the normal path for ordinary data. I keep the outer has/isNull check on "gym" and "branch" so the brace structure of both blocks stays the same. Inside, the array and element are fetched with the opt calls and the field copying sits under a check that the element object is non-null.

Edge cases: a non-string scalar such as a number still goes through getString, which coerces it, so it is stored as its text just as before. Keys that are simply absent still leave fields unset. A JSON null inside the gym or branch element no longer becomes "null" either. The insert, the start of AdsActivity and finish are untouched, so a partly filled device still moves the screen on. Only the content of that device changes. That result is visible to anything later reading the stored Device.

Outside the method body, only the doc comment above storeDevice needs updating. It currently says the inner catch ends copying at the first bad value and gives the non-array gym example. That becomes false, and it should instead say that nulls leave fields unset and that a malformed gym or branch is skipped on its own.

A test should call the socket listener path, or otherwise drive storeDevice, with the first example above. It should assert that the stored device has a null deletedAt, no gym name, branchId "b1" and branchName "Main". A second case with "gym" set to a non-empty array of strings should keep the branch fields, and a case with an empty "branch" array should leave the branch fields unset.

@@ -156,83 +156,87 @@
         }
     };
     /**
-     * Each field is copied only when its key is present, and for "gym" and "branch" only the first
-     * array element is read. The inner catch ends copying at the first bad value but the partly
-     * filled device is still inserted and the screen still moves on; for example, if "gym" is not
-     * an array, getJSONArray throws, the branch fields are skipped, and the device is stored
-     * without them.
+     * Each field is copied only when its key is present with a non-null value, so a JSON null
+     * leaves the field unset instead of storing the text "null". For "gym" and "branch" only the
+     * first array element is read; a value that is not an array, or a first element that is not an
+     * object, is skipped on its own without affecting the fields after it. The partly filled device
+     * is still inserted and the screen still moves on; for example, if "gym" is null, no gym field
+     * is set but "branchId" and the branch fields are still copied.
      */
     private void storeDevice(JSONObject deviceJsonObject) {
         try{
             Device device = new Device();
             try{
-                if (deviceJsonObject.has("_id")) {
+                if (!deviceJsonObject.isNull("_id")) {
                     device.setId(deviceJsonObject.getString("_id"));
                 }
-                if (deviceJsonObject.has("name")) {
+                if (!deviceJsonObject.isNull("name")) {
                     device.setName(deviceJsonObject.getString("name"));
                 }
-                if (deviceJsonObject.has("type")) {
+                if (!deviceJsonObject.isNull("type")) {
                     device.setType(deviceJsonObject.getString("type"));
                 }
-                if (deviceJsonObject.has("deviceID")) {
+                if (!deviceJsonObject.isNull("deviceID")) {
                     device.setDeviceID(deviceJsonObject.getString("deviceID"));
                 }
-                if (deviceJsonObject.has("token")) {
+                if (!deviceJsonObject.isNull("token")) {
                     device.setToken(deviceJsonObject.getString("token"));
                 }
-                if (deviceJsonObject.has("secret")) {
+                if (!deviceJsonObject.isNull("secret")) {
                     device.setSecret(deviceJsonObject.getString("secret"));
                 }
-                if (deviceJsonObject.has("deletedAt")) {
+                if (!deviceJsonObject.isNull("deletedAt")) {
                     device.setDeletedAt(deviceJsonObject.getString("deletedAt"));
                 }
-                if (deviceJsonObject.has("gymId")) {
+                if (!deviceJsonObject.isNull("gymId")) {
                     device.setGymId(deviceJsonObject.getString("gymId"));
                 }
-                if(deviceJsonObject.has("gym")){
-                    JSONArray gymJsonArray = deviceJsonObject.getJSONArray("gym");
-                    // An empty array leaves every gym field unset.
-                    if(gymJsonArray.length()>0){
-                        JSONObject gymJsonObject = gymJsonArray.getJSONObject(0);
-                        if (gymJsonObject.has("name")) {
+                if(!deviceJsonObject.isNull("gym")){
+                    JSONArray gymJsonArray = deviceJsonObject.optJSONArray("gym");
+                    // An empty array, a value that is not an array or a first element that is not
+                    // an object leaves every gym field unset without skipping the branch fields.
+                    JSONObject gymJsonObject = gymJsonArray != null ? gymJsonArray.optJSONObject(0) : null;
+                    if(gymJsonObject != null){
+                        if (!gymJsonObject.isNull("name")) {
                             device.setGymName(gymJsonObject.getString("name"));
                         }
-                        if (gymJsonObject.has("email")) {
+                        if (!gymJsonObject.isNull("email")) {
                             device.setGymEmail(gymJsonObject.getString("email"));
                         }
-                        if (gymJsonObject.has("phone")) {
+                        if (!gymJsonObject.isNull("phone")) {
                             device.setGymPhone(gymJsonObject.getString("phone"));
                         }
-                        if (gymJsonObject.has("address")) {
+                        if (!gymJsonObject.isNull("address")) {
                             device.setGymAddress(gymJsonObject.getString("address"));
                         }
-                        if (gymJsonObject.has("logoFileID")) {
+                        if (!gymJsonObject.isNull("logoFileID")) {
                             device.setGymLogoFileID(gymJsonObject.getString("logoFileID"));
                         }
-                        if (gymJsonObject.has("logoPlaceholderColor")) {
+                        if (!gymJsonObject.isNull("logoPlaceholderColor")) {
                             device.setGymLogoPlaceholderColor(gymJsonObject.getString("logoPlaceholderColor"));
                         }
                     }
                 }
 
-                if (deviceJsonObject.has("branchId")) {
+                if (!deviceJsonObject.isNull("branchId")) {
                     device.setBranchId(deviceJsonObject.getString("branchId"));
                 }
-                if(deviceJsonObject.has("branch")){
-                    JSONArray branchJsonArray = deviceJsonObject.getJSONArray("branch");
-                    if(branchJsonArray.length()>0){
-                        JSONObject branchJsonObject = branchJsonArray.getJSONObject(0);
-                        if (branchJsonObject.has("name")) {
+                if(!deviceJsonObject.isNull("branch")){
+                    JSONArray branchJsonArray = deviceJsonObject.optJSONArray("branch");
+                    // Same rules as for "gym": anything but a non-empty array of objects leaves
+                    // every branch field unset.
+                    JSONObject branchJsonObject = branchJsonArray != null ? branchJsonArray.optJSONObject(0) : null;
+                    if(branchJsonObject != null){
+                        if (!branchJsonObject.isNull("name")) {
                             device.setBranchName(branchJsonObject.getString("name"));
                         }
-                        if (branchJsonObject.has("email")) {
+                        if (!branchJsonObject.isNull("email")) {
                             device.setBranchEmail(branchJsonObject.getString("email"));
                         }
-                        if (branchJsonObject.has("phone")) {
+                        if (!branchJsonObject.isNull("phone")) {
                             device.setBranchPhone(branchJsonObject.getString("phone"));
                         }
-                        if (branchJsonObject.has("address")) {
+                        if (!branchJsonObject.isNull("address")) {
                             device.setBranchAddress(branchJsonObject.getString("address"));
                         }
                     }
